The airline flight list can only be narrowed by free text. That text is matched against airline, destination, flight codes and status one field at a time, so nobody can ask for cancelled flights to one destination, and typing "programado" also brings up "Reprogramado".

Let the user pick one status from those present in the loaded flights, alphabetically and without case or spacing duplicates, and combine it with the search text. Picking should act at once, without a new request. The choice should survive a date change only if the new day has that status, and a failed load should clear it. With nothing picked, the list stays as it is today.

The only input that narrows the list today is searchQuery. applyFilter trims and lowercases it, then keeps a flight when any single value among aerolinea, destino, codvuelo, nrovuelo and estado contains the whole query. Status is therefore searchable, but only as one more field behind the same text box. There is no separate notion of "flights in this status".

That has two consequences. The first is that status cannot be combined with anything else. The query is tested as one contiguous string against each field on its own, so a query that mentions both a status and a destination has to be found inside a single field, and normally it never is. The second is that contains is a substring test, which is right for a partial flight code but loose for a status, where one label can sit inside another.

Take a flight with destino "Lima" and estado "Cancelado", and another with destino "Cusco" and estado "Cancelado". Under the present lines the query "cancelado" keeps both, "lima" keeps the first, and "cancelado lima" keeps neither, because no field contains that text. With a status choice of "Cancelado" and the search text "lima", both conditions are checked on the same flight, so the first flight stays and the second goes.

The second example is about precision. With estado values "Programado" and "Reprogramado", the query "programado" matches both today, since "reprogramado" contains "programado". Choosing the status "Programado" compares the whole normalised label, so only the first flight remains. Typing "programado" in the search box keeps its present meaning and still finds both, because I leave the text match alone.

One alternative is to split the query into words and require each word to match some field. That would make "cancelado lima" work, but it changes what existing searches return, and it leaves the "Reprogramado" problem in place. It also gives the user no way to learn which labels the API uses. A separate choice built from the loaded data avoids all three drawbacks, so I prefer it.

The options have to come from the flights themselves, because nothing in these lines fixes a set of status values. collectStatuses reads estado from every flight in allSections, trims it, skips empty values and keeps one entry per label regardless of case. "Cancelado" and "CANCELADO " therefore become one option, spelled as in the first flight met. The list is sorted with String.CASE_INSENSITIVE_ORDER so that the options do not shift with the order of the flights.

I build the options from allSections and not from the filtered list. If they followed the filter, picking one status would remove every other option, and the user would have to clear the choice before switching. The search text does not shrink the options either, so a combination may be empty. That is an honest answer to the question asked, and all the options stay available.

The comparison needs one definition of equality, used for removing duplicates, for resolving a choice and for filtering. statusKey provides it by trimming and lowercasing with Locale.ROOT, the same locale the text match already uses so that results do not depend on the device. A null or blank status gives an empty key. As a wanted status, that means no restriction, and in a flight it never equals a chosen status.

A choice must also behave well when the data changes beneath it. If the user has picked "Cancelado" and moves to a day without cancelled flights, keeping the choice would show an empty list, with the option that caused it missing from the choices. updateStatuses therefore looks the current choice up again in the new options after each load. It stays when the label is there, taking the new day's spelling, and becomes null otherwise.

Failure follows the same rule. The catch branch already empties allSections and the shown sections, so calling updateStatuses there empties the options and drops the choice too. I considered remembering the choice until the next successful load, but then the selected value could be one that the options do not contain. Keeping the selected value either null or one of the options is simpler for a screen to rely on, at the cost of picking again after an error.

On success the order matters. updateStatuses has to run after allSections is assigned and before applyFilter, or the new flights would be filtered with a choice that is about to be dropped. onStatusChange resolves its argument through the same lookup and then calls applyFilter directly. A pick is a single deliberate action, unlike typing, so the debounce would only add delay. No path through it touches the API.

I turn the body of applyFilter into filterSections, which takes the sections, the text and the status as arguments. The two conditions then sit side by side, and the combination can be checked by a direct call on the view model, without waiting for a load or the debounce. When the text is blank and no status is chosen it returns the sections it was given, which is what the early return does now. Sections left without flights are still dropped, and flights keep their order within a section.

Callers need no change. The screen goes on calling onSearchChange and onBack, and as long as nothing calls onStatusChange the selected status stays null and the filter gives the same results as before. Clearing the search with an empty string does not clear the status, since the two are separate choices; passing null to onStatusChange does that. A control for the options still has to be built in the view.

Tests should pin down the two examples above through filterSections, plus the case of blank text with a null status returning the input. For collectStatuses, a set with "Cancelado", "CANCELADO ", a blank and a null should yield one option. With a fake API, it is worth checking that a choice survives a reload that still contains the status, even in another spelling, and that it becomes null when the new day lacks it or the load fails.

@@ -4,8 +4,10 @@
  * selectedDateFlow drives each load: the date collector cancels any running fetchJob and launches
  * fetch, which calls the API, runs groupFlightsByAirline and then applyFilter. Search text goes
  * through a trimmed, deduplicated and debounced collector into applyFilter, which narrows
- * allSections without calling the API again. allSections is the unfiltered cache that both paths
- * share, and sections holds what is shown.
+ * allSections without calling the API again. A status picked through onStatusChange reaches
+ * applyFilter at once and narrows the list together with the search text. allSections is the
+ * unfiltered cache that all these paths share, statuses lists the flight statuses found in it, and
+ * sections holds what is shown.
  */
 package zallevio.client.app.compose.features.airline.viewmodel
 
@@ -47,6 +49,19 @@
     private val sections = MutableStateFlow<List<AirlineSection>>(emptyList())
     val sectionsState: StateFlow<List<AirlineSection>> = sections.asStateFlow()
 
+    /**
+     * Statuses the user can pick from. They come from all loaded flights, not only from the ones
+     * the filter lets through, so picking one status does not hide the others.
+     */
+    private val statuses = MutableStateFlow<List<String>>(emptyList())
+    val statusesState: StateFlow<List<String>> = statuses.asStateFlow()
+
+    /**
+     * Either one of the values in statuses, or null when flights of every status are shown.
+     */
+    private val selectedStatus = MutableStateFlow<String?>(null)
+    val selectedStatusState: StateFlow<String?> = selectedStatus.asStateFlow()
+
     private val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
@@ -118,6 +133,15 @@
         searchQuery.value = query
     }
 
+    /**
+     * Narrows the list to flights with the given status. Null or blank shows every status again,
+     * and so does a status that no loaded flight has.
+     */
+    fun onStatusChange(status: String?) {
+        selectedStatus.value = findStatus(status)
+        applyFilter()
+    }
+
     /** Al salir de la pantalla, la búsqueda en curso ya no se necesita. */
     fun onBack() {
         // After this cancel, loading stays true, because the finally block in fetch resets it only
@@ -134,6 +158,8 @@
             // now and the default zone are taken when the response arrives, so the window for the
             // current day is measured from that moment.
             allSections = groupFlightsByAirline(flights, selectedDateState.value, now, zone, windowMinutes)
+            // Must run before applyFilter, which would otherwise use a status the new day may lack.
+            updateStatuses()
             applyFilter()
         } catch (err: CancellationException) {
             throw err
@@ -141,6 +167,7 @@
             failed.value = true
             errorMessage.value = err.message
             allSections = emptyList()
+            updateStatuses()
             sections.value = emptyList()
         } finally {
             // Runs on success and on failure, so the spinner stops unless this search was cancelled.
@@ -148,27 +175,61 @@
         }
     }
 
+    /**
+     * Rebuilds statuses from allSections and drops the selected status if it is no longer there.
+     */
+    private fun updateStatuses() {
+        statuses.value = collectStatuses(allSections)
+        selectedStatus.value = findStatus(selectedStatus.value)
+    }
+
+    /**
+     * Returns the entry of statuses that equals status apart from case and surrounding spaces.
+     * statuses holds no blank entry, so a null or blank status gives null.
+     */
+    private fun findStatus(status: String?): String? {
+        val key = statusKey(status)
+        return statuses.value.firstOrNull { statusKey(it) == key }
+    }
+
     private fun applyFilter() {
+        sections.value = filterSections(allSections, searchQuery.value, selectedStatus.value)
+    }
+
+    /**
+     * Lists each status found in the flights once, in alphabetical order. Values that differ only
+     * by case or surrounding spaces count as one, and the first spelling met is kept.
+     */
+    internal fun collectStatuses(source: List<AirlineSection>): List<String> {
+        return source
+            .flatMap { it.flights }
+            .map { it.estado?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { statusKey(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Keeps the flights that match both the search text and the status. A blank text or a null
+     * status does not restrict the result. Sections left with no flights are dropped.
+     */
+    internal fun filterSections(
+        source: List<AirlineSection>,
+        query: String,
+        status: String?
+    ): List<AirlineSection> {
         // The query and the fields are both lowercased with Locale.ROOT, so matching does not
         // depend on the device locale. For example, " bc1 " becomes "bc1" and matches codvuelo
         // "ABC123".
-        val query = searchQuery.value.trim().lowercase(Locale.ROOT)
-        if (query.isBlank()) {
-            sections.value = allSections
-            return
-        }
-        // A flight is kept when any non-null value among aerolinea, destino, codvuelo, nrovuelo
-        // and estado contains the query. Sections left with no flights are dropped.
-        val filtered = allSections.mapNotNull { section ->
+        val text = query.trim().lowercase(Locale.ROOT)
+        val wantedStatus = statusKey(status)
+        if (text.isEmpty() && wantedStatus.isEmpty()) return source
+        return source.mapNotNull { section ->
             val filteredFlights = section.flights.filter { flight ->
-                listOf(flight.aerolinea, flight.destino, flight.codvuelo, flight.nrovuelo, flight.estado)
-                    .filterNotNull()
-                    .map { it.lowercase(Locale.ROOT) }
-                    .any { it.contains(query) }
+                matchesStatus(flight, wantedStatus) && matchesText(flight, text)
             }
             if (filteredFlights.isEmpty()) null else AirlineSection(section.airline, filteredFlights)
         }
-        sections.value = filtered
     }
 
     /**
@@ -240,6 +301,25 @@
 
     companion object {
         /**
+         * Form in which statuses are compared. Null and blank both give an empty key.
+         */
+        private fun statusKey(status: String?): String =
+            status?.trim().orEmpty().lowercase(Locale.ROOT)
+
+        // The whole status has to match, so "Programado" does not let "Reprogramado" through
+        private fun matchesStatus(flight: BeanFlight, wantedStatus: String): Boolean =
+            wantedStatus.isEmpty() || statusKey(flight.estado) == wantedStatus
+
+        // True when any non-null value among the searched fields contains the lowercased text
+        private fun matchesText(flight: BeanFlight, text: String): Boolean {
+            if (text.isEmpty()) return true
+            return listOf(flight.aerolinea, flight.destino, flight.codvuelo, flight.nrovuelo, flight.estado)
+                .filterNotNull()
+                .map { it.lowercase(Locale.ROOT) }
+                .any { it.contains(text) }
+        }
+
+        /**
          * Uses the default time zone. It serves only today and tomorrow.
          */
         private fun startOfDay(date: Date): Date {
